The app's navigation host spells out several of the same steps more than once. Landing on Home, including the rule for when the nested home stack receives Library, is written separately for finishing onboarding and for signing in. The Welcome screen's forward step appears in two branches, and so does opening the editor for a new collection. A fix to one copy can easily miss the other, and the two flows would then drift apart. Each of these steps should be stated once and shared by every place that needs it. Navigation, back behaviour and first-run handling must stay exactly as they are.

Three navigation steps in this composable are each written twice, and none of the copies differs in effect. The largest is the arrival at Home. When AllSet reports ready, the code clears the first-run flag, calls replaceAll with AdrAppRouting.Home, and then navigates homeNavController to HomeRouting.Library if its back stack has no entries. The non-first-run side of onSignInComplete does the same replaceAll and the same empty-stack check, down to the same condition and the same destination.

The comments already admit the duplication. The one in the sign-in branch says that it is the same empty-stack check as in AllSet. A comment that points at another branch to explain itself is a sign that the rule wants one home. As it stands, someone who decides that the nested stack should start somewhere other than Library has to find both blocks, and nothing in the compiler helps if they find only one.

The second repeat is Welcome. The Welcome destination draws WelcomeScreen with an onGetStarted that pushes IntroHighlights, and the Home branch draws the same screen with the same callback while isFirstRun still answers true. The third is creating a collection: both onOpenCreateNewCollection on Home and onClickNewCollection in the add-to-collection picker push AdrAppRouting.EditCollection with createNew set to true, each spread over seven lines.

I put each step in a private declaration below the composable. Arrival at Home becomes resetToHome, an extension on NavController of AdrAppRouting that takes the nested controller as its argument. Creating a collection becomes openNewCollection on the same receiver. Welcome becomes a small private composable, WelcomeDestination, because it has to emit UI and so cannot be a plain function. All three are private, so nothing outside gains a new name to depend on.

I considered local lambdas inside the composable instead. They would save passing the controllers, but they would sit in the body of a function that already takes a long parameter list and holds every route, and they would be created as part of composition for no benefit. Extensions read naturally at the call site, since the existing calls are already of the form navController.navigate and navController.replaceAll, and they need no import beyond what those calls use.

Another option is to turn Home into Welcome before the when is evaluated, so that only one branch draws the Welcome screen. It removes the same repeat, but it moves the flag check away from the branch it protects and re-indents the whole HomeUiRoot call. I prefer to leave the if in the Home branch as it is and share only what it draws.

The flag write must not move into resetToHome. Only AllSet clears it; sign-in reaches the same arrival after finding the flag already unset, and writing it there would be an extra effect that does not exist today. Keeping setIsFirstRun in onReady also leaves the ordering visible where it matters: the flag has to be false before Home replaces the stack, because the Home branch reads it again and would otherwise draw Welcome.

Take the end of onboarding with an outer stack of Welcome, IntroHighlights and AllSet and an empty nested stack. Under the present lines onReady sets the flag to false, the outer stack becomes just Home, and the nested stack becomes just Library. Under the new lines setIsFirstRun runs first with the same false, then resetToHome performs the same replaceAll and the same check, so the outcome is again Home outside and Library inside.

Now take a returning user who signs in while the nested stack already holds one Library entry. Today replaceAll leaves only Home outside, the emptiness condition is false, and the nested stack keeps its single Library entry. With the shared function the condition is evaluated on the same controller at the same moment, after the outer replacement, and still adds nothing. If sign-in finds the first-run flag set, the code goes to Welcome and does not call resetToHome at all, so the nested stack stays untouched on that path as it does now.

For a new collection, tapping the create action in the picker today pushes EditCollection with createNew equal to true and no collectionId, on top of the picker. openNewCollection pushes that same route with that same single argument on the same controller. The picker therefore stays underneath, and the comment that describes the editor sitting over this screen remains true. I leave the neighbouring edit action alone, because it passes a collectionId rather than createNew and has no twin here.

I also leave the onClose callbacks that call navController.pop. They repeat too, but each is a single short expression that carries no rule. Giving it another name would make the reader look somewhere else to learn that closing means popping. The three steps I share are different: each encodes a decision, whether about what replaces what, when Library is seeded, or which argument selects create mode.

The explanations need to travel with the code. Why IntroHighlights is pushed rather than substituted now belongs on WelcomeDestination, where it covers both uses. Why Library is added only to an empty stack belongs inside resetToHome. The AllSet comment currently names replaceAll(Home) as the thing the flag must precede; I reword it to name resetToHome, so that it still refers to a call a reader can see in that branch.

On the Compose side, WelcomeDestination adds one function layer around WelcomeScreen and no state of its own. The callback still captures only the navigation controller. The two uses remain in separate branches of the when, so moving from one to the other still builds a fresh screen as it does now. The extension functions run from event callbacks, not during composition, which is also how the existing navigation calls run.

If tests accompany this, they should pin down the stacks rather than the helpers. One case finishes onboarding with an empty nested stack and expects Home alone outside and Library alone inside; another does the same with existing nested entries and expects them unchanged. Sign-in deserves both of those plus a first-run case that lands on Welcome with the nested stack still empty. A last pair checks that creating a collection from Home and from the picker both push an editor route with createNew true, and that going back returns to the screen that opened it.

@@ -91,11 +91,7 @@
     ) { destination ->
         when (destination) {
             is AdrAppRouting.Welcome -> {
-                // This pushes IntroHighlights instead of replacing the current entry, so back from
-                // the highlights returns to this screen.
-                WelcomeScreen(
-                    onGetStarted = { navController.navigate(AdrAppRouting.IntroHighlights) },
-                )
+                WelcomeDestination(navController = navController)
             }
 
             is AdrAppRouting.IntroHighlights -> {
@@ -107,21 +103,13 @@
             }
 
             is AdrAppRouting.AllSet -> {
-                // The flag must be cleared before replaceAll(Home), because the Home branch
-                // re-reads isFirstRun and would otherwise show Welcome again. replaceAll also
-                // drops every onboarding entry, so back cannot return to them.
+                // The flag must be cleared before resetToHome, because the Home branch re-reads
+                // isFirstRun and would otherwise show Welcome again. resetToHome also drops every
+                // onboarding entry, so back cannot return to them.
                 AllSetScreen(
                     onReady = {
                         viewModel.setIsFirstRun(context, false)
-
-                        navController.replaceAll(AdrAppRouting.Home)
-
-                        if (homeNavController.backstack.entries.isEmpty()) {
-                            // Library is added only when the home stack is empty, so any existing
-                            // home history is kept and a second Library entry is never stacked on
-                            // it.
-                            homeNavController.navigate(HomeRouting.Library)
-                        }
+                        navController.resetToHome(homeNavController)
                     },
                 )
             }
@@ -138,13 +126,7 @@
                             // homeNavController is left untouched until AllSet seeds it.
                             navController.replaceAll(AdrAppRouting.Welcome)
                         } else {
-                            navController.replaceAll(AdrAppRouting.Home)
-
-                            if (homeNavController.backstack.entries.isEmpty()) {
-                                // This is the same empty-stack check as in AllSet, so a returning
-                                // user gets Library only when the home stack has no entries yet.
-                                homeNavController.navigate(HomeRouting.Library)
-                            }
+                            navController.resetToHome(homeNavController)
                         }
                     },
                     onOpenLegacyApp = {
@@ -161,9 +143,7 @@
                 // Home also checks the flag. If Home is reached while first run is still set,
                 // Welcome is drawn in its place, with the same forward action to IntroHighlights.
                 if (viewModel.isFirstRun(context)) {
-                    WelcomeScreen(
-                        onGetStarted = { navController.navigate(AdrAppRouting.IntroHighlights) },
-                    )
+                    WelcomeDestination(navController = navController)
                 } else {
                     // HomeUiRoot moves between its own screens on homeNavController. Its
                     // collection, media-info and VPT callbacks push onto the outer navController,
@@ -188,13 +168,7 @@
                         onOpenAddToCollection = {
                             navController.navigate(AdrAppRouting.AddToCollection(mediaIds = it))
                         },
-                        onOpenCreateNewCollection = {
-                            navController.navigate(
-                                AdrAppRouting.EditCollection(
-                                    createNew = true,
-                                ),
-                            )
-                        },
+                        onOpenCreateNewCollection = { navController.openNewCollection() },
                         onOpenEditCollectionDetails = {
                             navController.navigate(AdrAppRouting.EditCollection(collectionId = it))
                         },
@@ -227,13 +201,7 @@
                 AddToCollectionScreen(
                     mediaIds = destination.mediaIds,
                     onClose = { navController.pop() },
-                    onClickNewCollection = {
-                        navController.navigate(
-                            AdrAppRouting.EditCollection(
-                                createNew = true,
-                            ),
-                        )
-                    },
+                    onClickNewCollection = { navController.openNewCollection() },
                 )
             }
 
@@ -290,3 +258,46 @@
         }
     }
 }
+
+/**
+ * Draws Welcome, both for its own destination and in place of Home while first run is still set.
+ */
+@Composable
+private fun WelcomeDestination(
+    navController: NavController<AdrAppRouting>,
+) {
+    // This pushes IntroHighlights instead of replacing the current entry, so back from the
+    // highlights returns to this screen.
+    WelcomeScreen(
+        onGetStarted = { navController.navigate(AdrAppRouting.IntroHighlights) },
+    )
+}
+
+/**
+ * Replaces the whole stack with Home, so back cannot return to sign-in or onboarding, and gives
+ * the nested home stack its first screen if it has none. It does not touch the first-run flag: a
+ * caller that ends onboarding must clear the flag first.
+ */
+private fun NavController<AdrAppRouting>.resetToHome(
+    homeNavController: NavController<HomeRouting>,
+) {
+    replaceAll(AdrAppRouting.Home)
+
+    if (homeNavController.backstack.entries.isEmpty()) {
+        // Library is added only when the home stack is empty, so any existing home history is
+        // kept and a second Library entry is never stacked on it.
+        homeNavController.navigate(HomeRouting.Library)
+    }
+}
+
+/**
+ * Pushes the collection editor in create mode over the current screen, so closing the editor
+ * returns to whatever opened it. Only createNew is set; collectionId keeps the route's default.
+ */
+private fun NavController<AdrAppRouting>.openNewCollection() {
+    navigate(
+        AdrAppRouting.EditCollection(
+            createNew = true,
+        ),
+    )
+}
